Flicking through channels on the broadcast screen does more work than it needs to. Every pick in the channel selector rewrites the title, the description, the start time and the end time, and formats both times again, even when the new program shows exactly the same text. Tapping the entry that is already shown repeats all of it, and programs in the same time slot reformat identical dates. Each rewrite also forces a relayout, including the description's scroll area. Switching programs should only touch what actually changes on screen. What the panel ends up showing must stay exactly the same.

Today `setInformationView` is a straight overwrite. It calls `setText` on `titleView`, `descriptionView`, `startTimeView` and `endTimeView` every time, and it runs `dateFormat.format` twice on each call. The constructor calls it once for the first program, and the channel item click listener calls it again with the selector's current item on every pick. That second caller is the hot path: a user browsing channels can fire it many times in a row.

Most of that work is wasted. The cost is not in reading the program's getters. It is in what follows each `setText`. A TextView that gets new text requests a layout pass, and the description lives inside a ScrollView, so a long description is measured again even when it has not changed. `SimpleDateFormat.format` is not cheap either: it walks the pattern and builds a fresh string for each time. When the user taps the item already on display, all four fields are rewritten with the same content. When two channels air in the same slot, both times are formatted again only to produce the strings already on screen.

I want the panel to remember what it last put into each field and skip any field whose content has not changed. I keep four fields for that, `shownTitle`, `shownDescription`, `shownStartTime` and `shownEndTime`, plus a `hasInformation` flag. The flag matters for the very first call. The layout may carry placeholder text, and a program could have a null title. Comparing null with null would then wrongly skip the first `setText` and leave the placeholder visible. So until `hasInformation` is true, every field is written without any comparison, exactly as it is today.

I considered reading the current text back with `getText()` and comparing against that instead of keeping my own copies. I decided against it. What `getText()` returns depends on buffer types and on whatever the layout configured, and the comparison would then rest on TextView internals. Keeping the last value handed to each view is simpler and fully predictable. I also considered an early return when the same `ChannelProgram` instance comes in twice. The field-by-field check already covers that case almost for free, and it stays correct if a program's contents were ever changed in place. An identity shortcut would silently miss such a change, so I leave it out.

For the text fields I compare with `TextUtils.equals`. It is null-safe and compares content, so an equal title held in a different string object still counts as unchanged. This needs a new `android.text.TextUtils` import, which comes from the platform the file already builds on. The values go into `CharSequence` locals. That works whether the getters hand back `String` or `CharSequence`, and `setText` accepts either.

For the times, the rule is to compare before formatting, not after. That is where the formatting cost is saved. I store whatever `program.getStartTime().getTime()` yields in an `Object` and compare it with `equals`. Both a `Date` and a boxed number compare by value, and passing that `Object` to `dateFormat.format` takes the same route the current call takes, so the formatted string is unchanged. If the start time is probably a Calendar, `getTime()` hands back a fresh `Date` each call, so the stored copy cannot be changed later behind my back.

Two examples make the effect concrete. Suppose program A has title "News" and runs 10:00–11:00, and program B has title "Music" in the same slot. Switching from A to B today costs four `setText` calls and two format passes. With the change, it costs two `setText` calls, for title and description, and no formatting at all. Tapping A while A is shown costs four `setText` calls and two formats today, and nothing afterwards. The screen looks identical in every case.

Some edge cases need care. A null title or description after the first call compares equal only to a stored null, which is exactly what the view was last given, so skipping is correct. A title that differs only in spans but not in characters would be treated as unchanged. The titles here are very likely plain strings, so I accept that. The shared `SimpleDateFormat` is still touched only on the UI thread, and the remembered fields follow the same rule, so there is no new threading concern. The existing comment about thread safety stays, and I extend it to say that an equal time is not formatted again.

The javadoc on `setInformationView` currently says the method overwrites all four text fields. That stops being literally true, so I reword it: the method brings all four fields in line with the program, so another program still fully replaces the panel, and fields whose content is already shown are left alone. The constructor's precondition comment, that an empty list throws because the first program fills the panel, stays true and needs no change.

Nothing changes for callers. `setInformationView` keeps its package-private signature for the item click listener. The constructor still calls it once, and the flag makes that call write every field. The loading, dialog and cancel methods are untouched. `hasInformation` is set at the end of the method, after all four fields have been handled, so a second call always sees stored values that match the screen.

A test should pin down a few things. After construction, the four views show the first program's title, description and both formatted times, even when the title is null and the layout has placeholder text. After selecting a program with a different title in the same slot, the title and description update while the time strings stay the same. After selecting a program with different times, both time views show the new formatted values. Selecting the shown program again leaves every view's text the same as before.

On a device, the practical gain is fewer layout passes while scrolling through the channel selector, especially with long descriptions. Date formatting is also skipped for programs that share a slot.

@@ -9,6 +9,7 @@
 package jp.solveren.android.sdk.ui.livecreate;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -58,6 +59,19 @@
     private final TextView endTimeView;
     private final SimpleDateFormat dateFormat;
     /**
+     * False until setInformationView has filled the panel once; before that every field is
+     * written unconditionally, so layout placeholders never survive the first program.
+     */
+    private boolean hasInformation;
+    /**
+     * What the information panel currently shows, kept so that switching programs only touches
+     * the text fields whose content actually changes.
+     */
+    private CharSequence shownTitle;
+    private CharSequence shownDescription;
+    private Object shownStartTime;
+    private Object shownEndTime;
+    /**
      * True between onAnimationStart and onAnimationEnd; it blocks cancelling mid-animation.
      */
     private boolean isAnimating;
@@ -95,17 +109,40 @@
     }
 
     /**
-     * Overwrites all four text fields, so calling it with another program fully replaces the
-     * panel.
+     * Brings all four text fields in line with the given program, so calling it with another
+     * program fully replaces the panel. Fields whose content is already on screen are left
+     * untouched, which spares a relayout and, for the times, a date formatting pass.
      */
     final void setInformationView(ChannelProgram program)
     {
-        titleView.setText(program.getTitle());
-        descriptionView.setText(program.getDescription());
+        CharSequence title = program.getTitle();
+        if (!hasInformation || !TextUtils.equals(title, shownTitle))
+        {
+            titleView.setText(title);
+            shownTitle = title;
+        }
+        CharSequence description = program.getDescription();
+        if (!hasInformation || !TextUtils.equals(description, shownDescription))
+        {
+            descriptionView.setText(description);
+            shownDescription = description;
+        }
         // Start and end share one SimpleDateFormat, which is not thread-safe; like the view
-        // updates, this stays on the UI thread.
-        startTimeView.setText(dateFormat.format(program.getStartTime().getTime()));
-        endTimeView.setText(dateFormat.format(program.getEndTime().getTime()));
+        // updates, this stays on the UI thread. Times are compared by value before formatting,
+        // so a program in the same slot as the shown one is not formatted again.
+        Object startTime = program.getStartTime().getTime();
+        if (!hasInformation || !startTime.equals(shownStartTime))
+        {
+            startTimeView.setText(dateFormat.format(startTime));
+            shownStartTime = startTime;
+        }
+        Object endTime = program.getEndTime().getTime();
+        if (!hasInformation || !endTime.equals(shownEndTime))
+        {
+            endTimeView.setText(dateFormat.format(endTime));
+            shownEndTime = endTime;
+        }
+        hasInformation = true;
     }
 
     @Override
